Cleaning up a removed account stops as soon as one removed entry's id is still stored under login type 1. Other removed entries then keep stale message and bind records, and the server is never asked to clean up the given account, even if its own id is no longer in use. Only ids still in use should be spared, regardless of entry order.

The loop in runInBackground handles two questions at once. For each entry in accounts that has an id and a session, it checks, when loginType is 1, whether the same accountId still appears in getByType(1). If it does, the local records must survive, because messageStore and bindRecords are both keyed by accountId alone. The trouble is how that is expressed: the method returns null, so a fact about one id ends the work for every later entry and also skips the cleanup request, which concerns this.account and not necessarily the entry that matched.

Take accounts holding "a" with loginType 1, still stored, followed by "b" with loginType 2, while this.account has id "b" and a session. Today the match on "a" returns at once: the records of "b" stay and no request goes out. With the new lines "a" is noted as kept, its records are left alone, the records of "b" are removed, and the request for "b" is sent. If the only entry is "a", still stored, and this.account is also "a", both versions delete nothing and send nothing. That part of the current behaviour is deliberate and I want to preserve it.

Swapping the return for a continue looks tempting but is wrong in two ways. The request would then go out for an account whose id is still in use, and a later entry with the same id but another loginType would delete the very records the match was protecting. So I collect the kept ids in a first pass, with the same conditions as now, and let the second pass and the request both consult that list. Checking every entry against the store regardless of loginType would be broader than the present rule, so I keep the test on 1.

Collecting first also removes a dependence on order. If "a" with loginType 2 comes before "a" with loginType 1, the present loop deletes the records of "a" and only then discovers that the id is still stored. With two passes those records are kept. Entries without an id or a session are still ignored in both passes, and an empty accounts list leaves the kept list empty, so the request then depends only on this.account, as it does today. The comment above the request mentions the early return and has to change with it.

The login activity runs this task with false as the last argument and needs no change. It may notice that a request is now sent in mixed cases where the task used to finish silently, so a ServerException could probably surface there too. A test should pin down the mixed list in both orders, the same id under two login types, and the single still-stored account, asserting which records are removed and whether the request is executed.

@@ -47,25 +47,27 @@
 
     @Override
     public Void runInBackground(TaskContext taskContext) throws ServerException {
-        // Entries lacking an id or a session are skipped and their records stay untouched.
+        // Ids of removed entries that are still stored under loginType 1. They are collected before
+        // anything is deleted, because the records are keyed by account id alone and another entry
+        // may share the id.
+        ArrayList<String> keptIds = new ArrayList<String>();
         for (Account account : accounts) {
-            if (!TextUtils.isEmpty(account.accountId) && !TextUtils.isEmpty(account.session)) {
-                if (1 == account.loginType) {
-                    boolean contains = false;
-                    ArrayList<Account> wxList = taskContext.cacheStore.getAccountStore().getByType(1);
-                    for (Account wxAccount : wxList) {
-                        if (TextUtils.equals(account.accountId, wxAccount.accountId)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    // A match means the account id is still stored under loginType 1, so the
-                    // method returns at once: remaining entries keep their records and no cleanup
-                    // request is sent.
-                    if (contains) {
-                        return null;
+            if (1 == account.loginType && !TextUtils.isEmpty(account.accountId) && !TextUtils.isEmpty(account.session)) {
+                ArrayList<Account> wxList = taskContext.cacheStore.getAccountStore().getByType(1);
+                for (Account wxAccount : wxList) {
+                    if (TextUtils.equals(account.accountId, wxAccount.accountId)) {
+                        keptIds.add(account.accountId);
+                        break;
                     }
                 }
+            }
+        }
+
+        // Entries lacking an id or a session are skipped and their records stay untouched, as do
+        // the records of ids that are still in use.
+        for (Account account : accounts) {
+            if (!TextUtils.isEmpty(account.accountId) && !TextUtils.isEmpty(account.session)
+                    && !keptIds.contains(account.accountId)) {
                 taskContext.cacheStore.messageStore().remove(account.accountId);
                 taskContext.cacheStore.bindRecords().remove(account.accountId);
             }
@@ -73,8 +75,9 @@
         }
 
         // This reads this.account, not the removed list, so the request is also sent in the
-        // deleteOthers case, as long as the loop did not return early.
-        if (null != this.account && !TextUtils.isEmpty(this.account.accountId) && !TextUtils.isEmpty(this.account.session)) {
+        // deleteOthers case. It is left out only when this account's own id is still in use.
+        if (null != this.account && !TextUtils.isEmpty(this.account.accountId) && !TextUtils.isEmpty(this.account.session)
+                && !keptIds.contains(this.account.accountId)) {
             new ServerRequestExecutor<>(activity, gameId, userId).execute(new AccountCleanupRequest(gameId, taskContext.getUserAccount().uuid, taskContext.getUserAccount().deviceId, this.account.session, this.account.accountId));
         }
 
